The launch-screen tests cover each button once, along a single path. Several behaviours go unchecked. Nothing checks that a start followed by a stop leaves the screen back where it began on the next launch. The start toast is checked only for a stored delay of 5 seconds. Nothing checks that the settings, rate and other-app buttons leave the guard flag and the start image alone. A button that starts no activity fails with a bare null pointer, and the other-apps loop does not say which button failed. The suite should pin these behaviours down and report failures clearly.

The launch screen's start button is the heart of this app: it toggles the stored guard flag, starts or stops the service, and swaps its own image between btn_start and btn_stop. The tests check each half of that toggle in isolation. One test stores a guard of 1 and presses start to see it cleared. Another presses start on a fresh install and sees the guard set. Nothing ties the two halves together. A regression where the stop path writes a different value, or the next launch reads the flag under another default, would slip through, because every test begins from a state it wrote itself.

The toast check has the same narrowness. startSetsTheGuardStartsTheServiceAndCloses stores KEY_TIME_START as 5 and expects "Start after 5 seconds". A toast with a hard-coded 5 would pass that test just as well as one built from the stored value. I want at least two more delays, 10 and 30, each expecting "Start after 10 seconds" and "Start after 30 seconds". That proves the number comes from the preference. I keep to values that read naturally with the plural. A delay of 1 or 60 might be phrased differently by the screen, and that is not what this test is about.

Between runs of that loop the guard must go back to 0. The first press sets it to 1, and stopClearsTheGuard shows that a press with the guard at 1 is a stop. So without the reset the second iteration would toast "Stop Mouse On Screen" instead of a start message.

The three routing tests go through click(id). It launches the screen, presses the view and returns shadowOf(activity).getNextStartedActivity(). The comment says it returns null when nothing was started. Every caller dereferences the result at once, through getComponent(), getAction() or getDataString(). So a button that stops starting its activity fails with a NullPointerException inside the test method, and nothing names the button. I want click to assert non-null itself, with a message that names the view. context.getResources().getResourceEntryName(id) gives a readable name such as "rateus" or "app2" without a lookup table of my own. The old comment about returning null becomes false, so it has to change to say that a click that starts nothing now fails inside the helper. No other file calls click; the other test classes use only launch and drawableOf, so tightening it is safe.

The other-apps loop has the same weakness on a smaller scale. If app2 pointed at app3's package, the assertion would report an expected and actual string but not the index. Adding "button " + i as the message to both asserts in the loop costs nothing and keeps every existing check exactly as strict.

opensWithTheButtonOfTheGuardState checks the unset flag and a flag of 1. It never checks a flag explicitly written as 0, which is the state the stop path leaves behind. A screen that showed btn_start only when the key was missing, but btn_stop for any stored value, would pass today. I add a third step that writes 0 and expects btn_start on a new launch, and I extend the comment to say so.

For the round trip I want a test that starts from nothing and presses start. It then launches again and expects btn_stop, then presses start on that new launch. It expects the guard to read 0 with a default of 1, and the toast "Stop Mouse On Screen". A final launch should show btn_start again. I read the guard with a default of 1 for the same reason stopClearsTheGuard does: a missing key must not pass as a cleared flag. Take the present suite with a fresh install as the input. Pressing start gives guard 1, and the next launch's image is asserted nowhere. Under the new test, the same sequence asserts btn_stop on the second launch, guard 0 after the second press, and btn_start on the third launch.

Since launch-and-press now appears in five places, I add a small static helper, pressStartButton, that launches and clicks R.id.start and returns the activity. startSetsTheGuardStartsTheServiceAndCloses needs the activity back to assert isFinishing(), so returning it keeps that check intact. stopClearsTheGuard ignores the return value. I make it static and package-visible like launch and drawableOf, because luis_MyAppLockServiceTest spells out the same launch-then-click-start sequence and may want it later. I change nothing in launch or drawableOf themselves, so both other test classes keep compiling and getting the same activity and resource ids.

The last gap is isolation between buttons. The settings, rate and other-app buttons share a screen with the toggle. Nothing shows that pressing one of them leaves KEY_GUARD untouched or repaints the start button. I add a test that runs the guard at 0 and then at 1. It clicks each of R.id.setting, R.id.rateus, R.id.app1, R.id.app2 and R.id.app3. After each click it expects the guard to be unchanged, read with a default of -1 so an erased key shows up. It also expects luis_SetMouseActivity.start to carry the image for that guard, btn_start for 0 and btn_stop for 1. The static start field is the view of the most recent launch, since the existing tests read it after a press in the same way. Because this test goes through click, it also gains the non-null check for free on all five buttons.

I considered folding the extra delays into the existing start test, but that test also checks the service intent and isFinishing() once per launch. Repeating those in a loop would mostly test getNextStartedService ordering, not the toast. A separate test keeps each failure pointing at one behaviour.

I also considered asserting what the stop press does to the service, whether it stops it or sends a stop action. The current tests say nothing about that, and I would be guessing at the screen's code. So I leave service behaviour on stop to the service tests and assert only the guard, toast and image. Those are already established as the stop contract. For the same reason I do not assert whether the screen finishes after a stop.

The class header comment describes what the suite covers, so it needs a sentence for the round trip, the extra delays and the other buttons leaving the guard alone. The import list gains assertNotNull for the new check in click. No existing assertion is removed or loosened. Every test that passes against correct screen behaviour today should still pass, with the new ones guarding the paths in between.

@@ -4,10 +4,15 @@
  * and closes the screen, while pressing it with the guard set clears the guard. The settings, rate
  * and other-app buttons each start the expected intent. drawableOf and launch are also used by the
  * other test classes.
+ *
+ * A start followed by a stop must leave the next launch as a fresh one would be, the start toast
+ * must report whatever delay is stored, and the non-start buttons must leave the guard flag and the
+ * start image as they were.
  */
 package valnorex.mouseinphonejoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +49,42 @@
 		return Robolectric.buildActivity(luis_SetMouseActivity.class, intent).setup().get();
 	}
 
+	/** Launches the screen and presses its start button, returning the launched activity. */
+	static Activity pressStartButton() {
+		Activity activity = launch();
+		activity.findViewById(R.id.start).performClick();
+		return activity;
+	}
+
 	Intent click(int id) {
 		Activity activity = launch();
 		activity.findViewById(id).performClick();
-		// Returns the intent the click started, or null if it started none.
-		return shadowOf(activity).getNextStartedActivity();
+		// Returns the intent the click started; a click that starts none fails here, naming the
+		// button, rather than with a null pointer in the caller.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("button " + context.getResources().getResourceEntryName(id) + " started no activity",
+				started);
+		return started;
 	}
 
 	@Test
 	public void opensWithTheButtonOfTheGuardState() {
 		assertEquals("valnorex.mouseinphonejoke.luis_SetMouseActivity", context.getPackageManager()
 				.getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
-		// With the guard flag unset the button shows the start image, and with it set to 1 the
-		// stop image.
+		// With the guard flag unset the button shows the start image, with it set to 1 the stop
+		// image, and with it written back to 0 the start image again.
 		assertEquals(R.drawable.btn_start, drawableOf(launch().findViewById(R.id.start)));
 		luis_PrfrenceHelper.setInt(luis_PrfrenceHelper.KEY_GUARD, 1, context);
 		assertEquals(R.drawable.btn_stop, drawableOf(launch().findViewById(R.id.start)));
+		luis_PrfrenceHelper.setInt(luis_PrfrenceHelper.KEY_GUARD, 0, context);
+		assertEquals(R.drawable.btn_start, drawableOf(launch().findViewById(R.id.start)));
 	}
 
 	@Test
 	public void startSetsTheGuardStartsTheServiceAndCloses() {
 		// A stored start delay of 5 s should be reported in the toast.
 		luis_PrfrenceHelper.setInt(luis_PrfrenceHelper.KEY_TIME_START, 5, context);
-		Activity activity = launch();
-		activity.findViewById(R.id.start).performClick();
+		Activity activity = pressStartButton();
 
 		assertEquals(1, luis_PrfrenceHelper.getInt(luis_PrfrenceHelper.KEY_GUARD, 0, context));
 		assertEquals(R.drawable.btn_stop, drawableOf(luis_SetMouseActivity.start));
@@ -83,11 +100,37 @@
 		// With the guard already 1, a press is a stop: it sets the guard back to 0 and restores
 		// the start image.
 		luis_PrfrenceHelper.setInt(luis_PrfrenceHelper.KEY_GUARD, 1, context);
-		launch().findViewById(R.id.start).performClick();
+		pressStartButton();
 
 		assertEquals(0, luis_PrfrenceHelper.getInt(luis_PrfrenceHelper.KEY_GUARD, 1, context));
 		assertEquals("Stop Mouse On Screen", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.btn_start, drawableOf(luis_SetMouseActivity.start));
+	}
+
+	@Test
+	public void startReportsWhicheverDelayIsStored() {
+		int[] delays = { 10, 30 };
+		for (int delay : delays) {
+			// Each press must be a start, so the guard goes back to 0 before it.
+			luis_PrfrenceHelper.setInt(luis_PrfrenceHelper.KEY_GUARD, 0, context);
+			luis_PrfrenceHelper.setInt(luis_PrfrenceHelper.KEY_TIME_START, delay, context);
+			pressStartButton();
+			assertEquals("Start after " + delay + " seconds", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void startThenStopReturnsToTheStartState() {
+		// From a fresh install: start, then a new launch shows the stop image.
+		pressStartButton();
+		assertEquals(1, luis_PrfrenceHelper.getInt(luis_PrfrenceHelper.KEY_GUARD, 0, context));
+		assertEquals(R.drawable.btn_stop, drawableOf(launch().findViewById(R.id.start)));
+
+		// Pressing again on that launch stops, and the launch after shows the start image again.
+		pressStartButton();
+		assertEquals(0, luis_PrfrenceHelper.getInt(luis_PrfrenceHelper.KEY_GUARD, 1, context));
+		assertEquals("Stop Mouse On Screen", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btn_start, drawableOf(launch().findViewById(R.id.start)));
 	}
 
 	@Test
@@ -111,10 +154,27 @@
 				R.string.app_link_package3 };
 		for (int i = 0; i < 3; i++) {
 			Intent intent = click(buttons[i]);
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("button " + i, Intent.ACTION_VIEW, intent.getAction());
 			// Each of the three buttons opens the store page for the package named in its matching
 			// string resource.
-			assertEquals("market://details?id=" + context.getString(packages[i]), intent.getDataString());
+			assertEquals("button " + i, "market://details?id=" + context.getString(packages[i]),
+					intent.getDataString());
+		}
+	}
+
+	@Test
+	public void otherButtonsLeaveTheGuardAlone() {
+		int[] buttons = { R.id.setting, R.id.rateus, R.id.app1, R.id.app2, R.id.app3 };
+		for (int guard = 0; guard <= 1; guard++) {
+			luis_PrfrenceHelper.setInt(luis_PrfrenceHelper.KEY_GUARD, guard, context);
+			int image = guard == 1 ? R.drawable.btn_stop : R.drawable.btn_start;
+			for (int button : buttons) {
+				click(button);
+				String name = context.getResources().getResourceEntryName(button);
+				// A default of -1 makes an erased flag fail rather than pass as 0.
+				assertEquals(name, guard, luis_PrfrenceHelper.getInt(luis_PrfrenceHelper.KEY_GUARD, -1, context));
+				assertEquals(name, image, drawableOf(luis_SetMouseActivity.start));
+			}
 		}
 	}
 }
